In the order number and sold-and-ship-from strip, the two headings repeat the same color and text style, and so do the two values beneath them. A design tweak therefore has to be made twice, and the columns drift apart if one copy is missed. The choice of store heading also names the same string in two separate branches. Please make the heading look and the value look each defined once, and reduce the heading choice to the one distinction that matters. The rendered strip, its layout and its texts must stay exactly as they are.

The strip has four texts in two roles. The order-number label and the store heading are captions, both drawn with SlColorOnBaseContentMedium and SlTypographyTextCaptionNormal. The order number and the store name are values, both drawn with SlColorOnBaseContentHigh and SlTypographyTextCaptionStrong. Each call spells out its own color and style, so the fact that there are only two looks has to be worked out by comparing arguments across four places.

That matters because the two columns are read side by side. If someone changes the label color on the left and forgets the heading on the right, nothing fails to compile and the strip simply looks uneven. The cause is that the role of a text is never stated; only its resulting color and typography are. I want the role to be what a call site names, with the look following from it.

The store heading has a second, smaller repetition. The condition tests for "online" first, then for "offline", then falls through to an else, and the first and last branches both give R.string.order_detail_store_name. Only "offline" changes the outcome, which is also what the comment above the call says. The test for "online" does no work, and it invites a reader to look for a difference between the online and fallback cases that is not there.

So I add two small private composables, one for the label role and one for the value role. Each takes the text and a modifier and holds the color and typography pair for its role. The four call sites keep their text and their constraints and drop the styling. For the heading, I test for "offline" directly and let everything else take the store-name string.

One alternative is to read the colors and styles into local variables at the top of the layout and pass them at each call. That shortens the lines, but every text would still have to pair the right color with the right style, which is the pairing I want to stop repeating. A single helper with a flag for label or value is another option, but it would put a branch inside the helper and make the calls harder to read than two plain names.

I also consider a helper that draws a whole column, heading plus value. The columns are not alike enough for that. The order number has only start and top links and takes its content width, while the store name also links its end and bottom and uses fillToConstraints for its width. A column helper would need parameters for those differences, so the constraints are better left where each text is placed.

Placement is the point that needs care. The constrainAs modifier has to reach the element that ConstraintLayout measures. Each helper emits just one Text and hands the received modifier straight to it, with no Box or Column around it, so the constraints sit on the same element as today. The constraint blocks are still written inside the layout's content, where the references and parent are in scope. I make modifier a required parameter, because a label or value without constraints makes no sense in this strip.

Take orderChannel as "offline". Today the first comparison fails, the second matches and the result is my_order_store_name_offline; afterwards the first comparison matches and gives the same string. With "online", today's first branch gives order_detail_store_name, and the new else gives it too. Null and an unexpected value such as "OFFLINE" fail both comparisons today and reach the else; they fail the single comparison afterwards and again get order_detail_store_name. The match stays case-sensitive, and the comment above the heading stays accurate as written.

The values behave the same way. An order number of "A-1" is drawn as "A-1" in the high-contrast color and the strong caption style, before and after. A null order number or store name still becomes an empty string at the call site, so the value helper only needs a non-null String. The helpers are private and carry the strip's name, which keeps them out of reach of other files and makes a clash with another declaration in the package unlikely.

A test should pin down the heading for "offline", "online", null and one unrecognised channel, since that is the only logic being rewritten. A screenshot comparison would cover the rest: both headings sharing one look, both values sharing the other, and a store name long enough to wrap staying inside the right margin. That last case would show at once if a modifier failed to reach its Text. I expect no visible difference in any of these, and callers have nothing to adapt.

@@ -65,16 +65,14 @@
                 .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault)
         )
-        Text(
+        OrderNumberSoldAndShipFromLabel(
             text = stringResource(R.string.order_detail_order_number),
             modifier = Modifier.constrainAs(textOrderNumberLabelRef) {
                 start.linkTo(parent.start, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 // The label starts one Xl padding in from the parent's start and one Xl padding
                 // below the top divider.
                 top.linkTo(horizontalDivider1Ref.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-            },
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal)
+            }
         )
         // Linking both start and end to the parent centers this divider horizontally.
         // fillToConstraints then stretches it from the top of the first divider to the top of the
@@ -94,11 +92,9 @@
         // "online" and any unrecognised value, including null, pick order_detail_store_name. Only
         // "offline" picks my_order_store_name_offline. A caller that leaves the argument out gets
         // the "online" default.
-        Text(
+        OrderNumberSoldAndShipFromLabel(
             text = stringResource(
-                if(orderChannel == "online") {
-                    R.string.order_detail_store_name
-                } else if (orderChannel == "offline") {
+                if (orderChannel == "offline") {
                     R.string.my_order_store_name_offline
                 } else {
                     R.string.order_detail_store_name
@@ -109,22 +105,18 @@
                 // top line with the left label.
                 start.linkTo(verticalDividerRef.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 top.linkTo(textOrderNumberLabelRef.top)
-            },
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal)
+            }
         )
         // The order number has only start and top links, so it takes its own content width, one Xs
         // gap under its label.
-        Text(
+        OrderNumberSoldAndShipFromValue(
             text = orderNumber ?: "",
             modifier = Modifier.constrainAs(textOrderNumberValueRef) {
                 start.linkTo(textOrderNumberLabelRef.start)
                 top.linkTo(textOrderNumberLabelRef.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs))
-            },
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong)
+            }
         )
-        Text(
+        OrderNumberSoldAndShipFromValue(
             text = storeName ?: "",
             modifier = Modifier.constrainAs(textStoreNameValueRef) {
                 // Linking the end to the parent's end minus Xl, together with fillToConstraints
@@ -137,9 +129,7 @@
                 // and the bottom divider; when it is the taller value, the divider moves down to it.
                 bottom.linkTo(horizontalDivider2Ref.top, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 width = Dimension.fillToConstraints
-            },
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong)
+            }
         )
         HorizontalDivider(
             modifier = Modifier
@@ -154,6 +144,35 @@
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault)
         )
     }
+}
+
+// The look shared by the headings of both columns. The modifier goes straight to the Text, so the
+// caller's constraints apply to the element that ConstraintLayout measures.
+@Composable
+private fun OrderNumberSoldAndShipFromLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal)
+    )
+}
+
+// The look shared by the values under those headings. The modifier is passed on in the same way.
+@Composable
+private fun OrderNumberSoldAndShipFromValue(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong)
+    )
 }
 
 @Preview(
